The rest countdown before exercise 3 of Dia02 behaves unreliably. Tapping continue while the countdown is already running starts a second countdown next to the first. Pausing before the first tick makes continue skip the whole rest at once. A resumed countdown ends without the whistle or the spoken exercise name. Leaving the app for a moment freezes the countdown until continue is tapped, and recreating the screen restarts the full pause.

Only one countdown should ever run. Resuming should behave exactly like the first run. An interrupted countdown should carry on when the user returns, and the time left should survive the screen being recreated. A countdown the user paused should stay paused.

Today the screen has two separate countdowns. One is built at the end of onCreateView from durationInMillis and started right away. Its onFinish plays the whistle when "pito" is set, speaks ejercicioName when "voz" is set, clears the progress bar and loads StretchExerciseFragment3. The other is built in the continuar listener from timeRemaining. Its onFinish only loads StretchExerciseFragment3. Both have the same onTick body, which updates the text, the progress bar and timeRemaining, or calls cancel() when isPaused or isCanceled is raised.

Nothing holds a reference to either timer. The only way to stop one is to raise a flag and wait for its next 100 ms tick. That has several consequences. The continuar listener clears both flags and starts a new timer no matter what is running, so a second tap without a pause leaves two timers ticking. With a 20-second pause that is paused at 12000 ms, tapping continue twice gives two countdowns from 12000. Both reach onFinish, so loadFragment replaces content_main twice with a fresh StretchExerciseFragment3.

A pause before the first tick is broken too. timeRemaining starts at 0, so continuar builds a countdown of 0 ms. That goes straight to onFinish and skips the whole rest. Even a normal resume finishes silently, because only the first timer's onFinish has the whistle and the voice.

The lifecycle side is just as awkward. onPause raises isPaused, and the field comment says only continuar ever clears it. So pressing home for a second and coming back leaves the countdown frozen until the user finds the continue button. When the fragment is recreated, onCreateView runs again on a fresh instance and starts from the full durationInMillis, so the time already waited is lost.

The root cause is the duplicated, unowned timer. I want the screen to own exactly one countdown, kept in a field that is null while nothing runs. A single startCountdown(long) will cancel whatever is stored, clear isPaused and isCanceled, build the timer and start it. pauseCountdown raises isPaused and cancels at once through cancelCountdown. The tick and finish bodies move into showRemaining and finishCountdown. That way the first run and every resume share the same code and the same finish: whistle, voice, cleared bar, navigation.

The alternative the code itself suggests is to keep two timers and copy the whistle and voice into the continuar version. I reject it. It keeps the duplication that caused the silent finish, and it does nothing for the second-tap problem, because a flag-only stop cannot tell one running timer from two. Holding the timer and cancelling it directly is what makes "only one countdown" true.

I still keep the flag check in onTick, with its cancel() fallback. I also make onFinish do nothing when a flag is up, so a timer that somehow escaped cancellation cannot navigate. CountDownTimer is the project's own helper. It probably mirrors the platform class, where cancel() and start() are public, and the file already calls both in this way.

continuar will now return early when a countdown is stored and isPaused is false. A tap during a running countdown therefore does nothing: no second timer, no "weiter" announcement. When the countdown is paused, it starts the GIF and calls startCountdown(timeRemaining). timeRemaining is seeded with the full pause length in onCreateView, so pausing before any tick and then resuming counts the whole rest again instead of finishing at once. For a 20-second pause that means 20000 ms instead of 0.

For the lifecycle, the first countdown no longer starts in onCreateView. A resumeOnReturn flag is set on a fresh screen, and onResume starts the countdown from timeRemaining when that flag is up, then clears it. onPause records whether a countdown was actually running, meaning a timer is stored and isPaused is false, and then pauses. The three kinds of pause come out differently. Leaving the app mid-countdown resumes on return. Pausing with the button stays paused. Opening the info panel calls pauseCountdown before startActivity, so onPause finds nothing running and the countdown stays paused on return, which is what its comment promises.

onSaveInstanceState stores timeRemaining and resumeOnReturn under two keys local to this screen. onCreateView restores them when a saved bundle exists, and raises isPaused when the countdown was not running, so a countdown the user paused comes back paused. Because onPause always runs before the state is saved, resumeOnReturn already reflects the real state at that point. This is only transient fragment state, not a stored format.

Edge cases need care. A restored value of zero or less, or one above the current durationInMillis, is clamped back to the full pause. Calling showRemaining in onCreateView shows the right number and bar even while paused, but the progress formula divides by duration*10. With a timePause of "0" that would throw, so showRemaining uses a progress of 0 when duration is not positive. In that case startCountdown(0) still finishes at once, as the original did.

finishCountdown also has to tidy up before it navigates. It clears the stored timer, raises isCanceled and sets timeRemaining to 0. The arrows raise isCanceled and call pauseCountdown before loadFragment. In both cases the onPause that follows the replacement finds no running timer and does not schedule a resume.

Several comments become false and need mending: the header, the field comments on isPaused, isCanceled and timeRemaining, the info, pause and arrow comments, and the onStart and onPause comments. durationInMillis becomes a field because onCreateView, the restore path and the clamp all need it. No new import is required.

The caller-visible changes are these. A resumed countdown now whistles and speaks ejercicioName on finish. A second continue tap while running is ignored. Returning to the app resumes a countdown that was running. Recreation keeps the remaining time. A test should pin these down: pause at 12000 of 20000 and tap continue twice, then check that exactly one countdown reaches its finish and that it plays the whistle. Pause before any tick, resume, and check that about 20000 ms remain. Pass through onPause and onResume while running and check that counting continues from the last value. Pause, pass through the same lifecycle, and check that the countdown stays paused. Save state at 8000 ms and recreate, and check that 8 is shown.

@@ -1,11 +1,12 @@
 /*
  * Drives the rest countdown before the third exercise of Dia02, using the second exercise's name
  * for going back and the third exercise's name, description, GIF and video from Dia02's static
- * fields. onCreateView sets up the view, the listeners and the first timer. Pausing, the info
- * panel and onPause only raise isPaused, and the timer honours that by cancelling itself on its
- * next 100 ms tick. continuar builds a new timer from timeRemaining, the last ticked value.
- * Fragment changes, whether from an arrow or a finished timer, all go through loadFragment into
- * content_main.
+ * fields. onCreateView sets up the view and the listeners; the screen owns a single countdown,
+ * started in onResume and resumed by continuar from timeRemaining, the last ticked value. Pausing,
+ * the info panel, the arrows and onPause stop that countdown at once. Leaving the screen while it
+ * runs lets it carry on on return, and the remaining time survives the fragment being recreated.
+ * Fragment changes, whether from an arrow or a finished countdown, all go through loadFragment
+ * into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia02.p;
 
@@ -58,19 +59,35 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Only continuar ever resets this to false, so a paused countdown, including one paused by
-     * onPause, waits for that tap.
+     * Raised by the pause button, the info panel and onPause; cleared when a countdown starts,
+     * either from continuar or when the screen returns with resumeOnReturn set.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrows, so the timer that was running stops on its next tick once the
-     * user navigates away.
+     * Raised by the arrows and when the countdown finishes, so no timer can act on this screen
+     * after it has been replaced.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick; it stays 0 if the user pauses before the first tick.
+     * Updated on every unpaused tick; it starts at the full pause length, so pausing before the
+     * first tick still resumes from the whole pause.
      */
     private long timeRemaining = 0;
+    /**
+     * The single countdown owned by this screen, or null while none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Full pause length in milliseconds, taken from Dia02.timePause.
+     */
+    private long durationInMillis;
+    /**
+     * True when the countdown was running as the screen was left, so onResume picks it up again.
+     * A fresh screen starts with it set, which is what begins the first countdown.
+     */
+    private boolean resumeOnReturn = false;
+    private static final String KEY_TIME_REMAINING = "p3_time_remaining";
+    private static final String KEY_RESUME_ON_RETURN = "p3_resume_on_return";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +123,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The countdown pauses while the detail activity is open and does not resume by
-                // itself on return.
-                isPaused = true;
+                // The countdown stops while the detail activity is open and does not resume by
+                // itself on return, because onPause finds it already paused.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalEjercicioName);
                 intent.putExtra("desc",finalEjercicioDesc);
@@ -137,16 +154,32 @@
         ttsManager.init(getContext());
 
         // A pause of 15 seconds, for example, gives 15000 ms.
-        long durationInMillis = duration * 1000;
+        durationInMillis = duration * 1000;
+
+        // A recreated screen continues from the saved time and running state; a fresh one starts
+        // from the full pause and begins counting in onResume.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, durationInMillis);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_ON_RETURN, true);
+            if (!resumeOnReturn) {
+                isPaused = true;
+            }
+        } else {
+            timeRemaining = durationInMillis;
+            resumeOnReturn = true;
+        }
+        if (timeRemaining <= 0 || timeRemaining > durationInMillis) {
+            timeRemaining = durationInMillis;
+        }
+        showRemaining(timeRemaining);
 
         ImageView pausar =view.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer notices this flag on its next tick and cancels, keeping timeRemaining
-                // at the value last displayed.
-                isPaused = true;
+                // Stops the countdown at once, keeping timeRemaining at the value last displayed.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
@@ -158,10 +191,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags makes the countdown cancel at its next tick, after this
-                // screen has been replaced.
-                isPaused = true;
+                // The countdown is stopped right away, before this screen is replaced.
                 isCanceled=true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoPageDetail = ejercicio0Name;
                     ttsManager.initQueue(textoPageDetail);
@@ -176,8 +208,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled=true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoPageDetail = ejercicioName;
                     ttsManager.initQueue(textoPageDetail);
@@ -191,81 +223,25 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping while the countdown already runs does nothing, so only one timer ever
+                // counts down on this screen.
+                if (countDownTimer != null && !isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeak);
                 }
-                // Clearing isPaused and isCanceled together lets the new timer's ticks run. A
-                // second tap without pausing starts another timer alongside the first.
+                // Resumes from the value of the last tick before the pause, through the same
+                // countdown the screen started with, so finishing also whistles and speaks the
+                // next exercise's name.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // This is the value from the last tick before the pause, or 0 if no tick ever ran.
-                long timer = timeRemaining;
-
-                // On finishing this timer only advances to StretchExerciseFragment3, with no
-                // whistle or spoken name.
-                CountDownTimer timerForContinuar = new CountDownTimer(timer, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is the full pause length, so for a 20-second pause,
-                            // 12000 ms left gives 12000 / 200 = 60.
-                            int progress = (int) (millisUntilFinished /(duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-
-                    }
-                    public void onFinish() {
-                        Fragment fragment_page = new StretchExerciseFragment3();
-                        loadFragment(fragment_page);
-                    }
-                };
-                timerForContinuar.start();
-
-            }
-        });
-
-
-        // Starts counting as soon as onCreateView runs, with updates every 100 ms.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
-                    // Whole seconds, truncated: 999 ms shows as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the pause left, e.g. duration 10 with 4000 ms remaining gives
-                    // 4000 / 100 = 40.
-                    int progress = (int) (millisUntilFinished /(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // Stopping from inside onTick is how every pause and arrow tap actually halts
-                    // this timer.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Both the "pito" and "voz" checks default to true when the preference is missing.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoPageDetail = ejercicioName;
-                    ttsManager.initQueue(textoPageDetail);
-                }
-                // Clears the bar, because the final tick can fire with some time still left.
-                progressBar.setProgress(0);
-                Fragment fragment_page = new StretchExerciseFragment3();
-                loadFragment(fragment_page);
-
-            }
-        };
-
-        timer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The first countdown starts in onResume, once the screen is visible.
         return view;
     }
 
@@ -273,7 +249,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF restarts here; the countdown does not resume on its own after onPause.
+        // Only the GIF restarts here; the countdown itself is picked up in onResume.
         gifImageView.startAnimation();
     }
 
@@ -287,9 +263,93 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen makes the timer cancel on its next tick; only continuar starts a new
-        // one.
+        // Leaving the screen stops the countdown at once; it picks up again in onResume only if
+        // it was running, so a countdown the user paused stays paused until continuar.
+        resumeOnReturn = countDownTimer != null && !isPaused;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumeOnReturn tells whether the countdown was running.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn);
+    }
+
+    /**
+     * Replaces any running countdown with one for the given time, updating every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused&&!isCanceled) {
+                    showRemaining(millisUntilFinished);
+                }else{
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A countdown stopped in the meantime never advances the screen.
+                if (!isPaused&&!isCanceled) {
+                    finishCountdown();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
         isPaused = true;
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, truncated so 999 ms shows as 0, and the percent of the pause
+     * left, e.g. duration 10 with 4000 ms remaining gives 4000 / 100 = 40.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = duration > 0 ? (int) (millisUntilFinished /(duration*10)) : 0;
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        isCanceled = true;
+        timeRemaining = 0;
+        // Both the "pito" and "voz" checks default to true when the preference is missing.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoPageDetail = ejercicioName;
+            ttsManager.initQueue(textoPageDetail);
+        }
+        // Clears the bar, because the final tick can fire with some time still left.
+        progressBar.setProgress(0);
+        Fragment fragment_page = new StretchExerciseFragment3();
+        loadFragment(fragment_page);
     }
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
